The check-in warning forgets the passenger's confirmation when Android kills the app in the background and later restores the screen. The box the passenger ticked comes back unticked and Continue is unavailable again. The tick also depends on the stored flag already having a value: if it has none, tapping the box never unlocks Continue.

A confirmation given once should still be there when the screen is restored, whatever the reason for the restore. The box should start unticked if no answer exists yet, and Continue should always match what the box shows.

The passenger's answer lives in `viewModel.checked`, a LiveData flag on a view model obtained through `ViewModelProvider(this)`. An observer mirrors the flag to the checkbox and enables Continue only while it is true. The flag therefore decides what the screen shows, and any moment when it is wrong or empty becomes a wrong screen.

The first cause is the lifetime of that view model. It survives a configuration change such as rotation, but not the death of the process. The class writes nothing of its own to the saved instance state, so a restored fragment gets a new view model with the flag at its starting value, unless the view model saves the flag itself, which still has to be checked. Android may restore the checkbox widget as ticked, but the observer then overwrites it with the flag.

The second cause is the click listener, which computes the new value with `viewModel.checked.value?.not()`. That expression trusts the previous flag instead of the checkbox, although the click has already flipped the checkbox. If the flag is null, the safe call yields null again, so the box looks ticked while the flag never becomes true. Whether `checked` starts as null or false is decided in `CheckInWarningModalViewModel`, and I do not want this screen to depend on it.

Two inputs show the difference. Suppose the flag is true when the process dies, and a new view model starts it at false. Today the screen returns with false, so the box is unticked and Continue is disabled. With the change, true is saved and restored, and the observer delivers true. Now suppose the flag is null and the passenger taps the empty box. Today the listener writes null. With the change, the flag is already false before the tap, and the listener writes the checkbox's own state, which is true.

I save the flag in `onSaveInstanceState` and put it back in `onCreate`. Restoring in `onActivityCreated` looks more natural, because the rest of the setup is there, but that method only runs when the view is built. After a process restart, a fragment on the back stack can have its state saved again before its view exists. In that case the save would read an untouched view model and replace a stored true with false. `onCreate` runs for every restored fragment, so it closes that gap. Moving the flag into a `SavedStateHandle` would also work, but it means changing the view model, and this class can solve the problem alone.

The order of the fallbacks in `onCreate` matters. The saved value comes first, then whatever the view model already holds, then false. After a rotation the saved value was taken from the same surviving view model, so putting it first cannot bring back an older answer. On a first start there is no bundle, so the view model's own starting value is kept if it has one. The final false means that the flag is never null once `onCreate` has finished, so the observer always has something to deliver.

Nothing changes for the code that opens the screen. The passenger list and the check-in passengers screen both create `CheckInWarningFragment()` with no constructor arguments and configure it with `apply`, and that keeps working. The bundle key is private to the class. The file's header comment says that the checkbox toggles the flag, which stops being accurate, so it needs new wording along with the comment in the click listener.

A test should tick the box, recreate the fragment with a new view model from its saved state, and expect a ticked box and an enabled Continue. A second test should do the same with an unticked box and expect Continue to stay disabled. A third should start from a null flag, check that Continue is disabled at first, tap once and expect it to be enabled, then tap again and expect it to be disabled. It is also worth saving and restoring twice without creating the view in between, because that is the case that justifies `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning screen whose header, HTML body and checkbox label are localization keys built
- * from the CHECK_IN_WARNING_TYPE argument. The checkbox toggles a LiveData flag in the view model.
- * An observer mirrors that flag to the checkbox and enables Continue only while it is true.
+ * from the CHECK_IN_WARNING_TYPE argument. The checkbox writes its state to a LiveData flag in the
+ * view model. An observer mirrors that flag to the checkbox and enables Continue only while it is
+ * true. The flag is also kept in the saved instance state, so a tick survives process death.
  * Continue logs a tracking event and calls the base removeFromMainActivity, while this class's own
  * override instead dismisses the main activity's dialogs.
  */
@@ -26,6 +27,18 @@
 
     public override fun getScreenName() = "Important information - Coronavirus"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model is still there and the saved flag equals its
+        // value. After process death the view model is new and only the saved flag holds the
+        // answer. Without either, the box starts unticked.
+        // This is done here and not with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        viewModel.checked.value = savedInstanceState?.getBoolean(STATE_CHECKED)
+                ?: viewModel.checked.value
+                ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Type "X" gives keys such as "Label_X_CheckIn_Header". A missing argument puts "null"
@@ -47,9 +60,10 @@
         })
         
         binding.checkInWarningChkBox.setOnClickListener {
-            // The click has already flipped the checkbox, and the observer then sets it to the new
-            // LiveData value so the two stay in step.
-            viewModel.checked.value = viewModel.checked.value?.not()
+            // The click has already flipped the checkbox, so its own state is the new answer. The
+            // flag takes that state over instead of being computed from its previous value, and
+            // the observer then updates Continue.
+            viewModel.checked.value = binding.checkInWarningChkBox.isChecked
         }
         
         binding.checkInWarningContinue.setOnClickListener {
@@ -57,6 +71,13 @@
             // The base implementation, not the override below
             super.removeFromMainActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model and not from the checkbox, because the view may not exist when
+        // the state is saved.
+        outState.putBoolean(STATE_CHECKED, viewModel.checked.value == true)
     }
 
     override fun onDestroyView() {
@@ -72,5 +93,7 @@
     }
 
     companion object Constants {
+        // Saved instance state key for the checkbox flag
+        private const val STATE_CHECKED = "CHECK_IN_WARNING_CHECKED"
     }
 }
